Loading the invitation page templates is fragile. A tab tapped while the list is still loading is ignored, and when the data arrives the first tab's templates appear under whichever tab the user picked. After a failed load the screen stays empty, and the only way to try again is to leave and reopen it. A response with no lists, or fewer lists than tabs, crashes the screen. Rotating the device fetches everything again.

Tapping any tab after a failed load should try again. The tab the user picked should be the one shown. Incomplete responses should not crash. Data already loaded should survive recreation.

Today the screen starts one request in initData and has no other way to load data. While the request runs, allData is null. The tab listener calls switchFragment, and switchFragment returns at once when allData is null. A tap during loading is therefore thrown away. The user still sees the indicator move, because the tab widget handles its own selection, but nothing else happens. When the response arrives, onSuccess always calls switchFragment(0).

Take a user who taps the third tab during loading. The indicator probably rests on position 2, but the first tab's templates appear under it. The template the user then picks is not from the tab they think they are on. The fix is to remember the last tapped position in the listener and show that position when data arrives. Without a tap the position stays 0, so the first tab appears exactly as it does now.

The failure paths have the same root cause. onFailure and onErrorResponse dismiss the dialog and may show a toast, and that is all. allData stays null, no new request is ever made, and every later tap hits the null check and does nothing. The screen is stuck until it is closed.

I considered a dedicated retry button or empty-state view. That would need new layout resources and a view this class does not own. The tabs are already the only thing the user can touch here. So I make a tap while allData is null start a new request, and keep the tapped position so that tab is shown when the data arrives.

To avoid stacking requests, I add an isLoading flag. requestData sets it before showing the dialog, and each of the three callbacks clears it next to its existing dismissLoadingDialog call. A tap while loading only records the position. A tap after a failure records the position and requests again. The toast texts stay as they are.

The success path also trusts the payload too much. gson.fromJson returns null for an empty body, so data.result throws a NullPointerException. A malformed body throws JsonSyntaxException out of the callback. If the server sends fewer lists than the tab array has labels, switchFragment calls allData.get(position) with an out-of-range index. That call sits inside the loop, so it fails on the very first iteration.

I catch JsonSyntaxException around the parse, which needs one new Gson import. A null data or a null result is treated like a failed load: the same "加载失败" toast that the error listener uses, and allData left null, so the next tap retries. Setting allData only for a usable response keeps the meaning of the null check in switchFragment intact.

For the index problem, I move the lookup out of the loop, since it never depended on i, into a small helper. The helper returns the stored list when the position has a non-null entry with a non-null list, and an empty ArrayList otherwise. Take a response with two lists and the user on tab 2. Today that throws IndexOutOfBoundsException. With the change, tab 2 gets a fragment built from an empty list. That is probably rendered as an empty grid by InvitationFormatListFragment, which still needs checking.

Passing an empty list instead of a null one also protects the fragment from a server entry whose list field is missing. I chose not to hide or disable tabs that have no data. The labels come from a resource array and should stay stable.

Recreation is the last part. On rotation the activity starts over, initData runs, and the whole request, loading dialog included, happens again, even though the fragments were already restored by the FragmentManager under their tab tags. I save allData in onSaveInstanceState. initData now receives the saved bundle and, if the data restores cleanly, calls switchFragment directly instead of requestData.

I store the data as a JSON string made by the Gson the class already uses, not as Parcelable or Serializable objects. That way it does not depend on InvitationFormatListEntity implementing either interface. Restoring parses with a TypeToken for the plain list. Any parse failure or null result falls back to a normal request, so a bad saved state costs one extra request and never a crash.

Bundle size matters here. The same lists are probably already held in the fragments' arguments, so the saved state roughly doubles for the loaded tabs. For template lists this should stay well below the binder limit, but it is worth checking with a large template set.

I do not restore the tapped position across recreation. The tab widget is rebuilt by setTabs, I have no call here to move its indicator, and showing a different tab than the indicator marks is the very mismatch this work removes. So after recreation currentPosition is 0 and switchFragment(0) shows the first tab, just as the reload does today. switchFragment already hides the other restored fragments. If the activity is recreated while a request is running, the old instance's request is probably cancelled through the tag passed to addRequest, and the new instance starts its own.

The comments need updating to match. The allData doc no longer says taps before the data arrives are ignored, and the onSuccess comment no longer says the first tab is always shown. onPageFormateChose, the intent extras and the broadcast action stay as they are, so both launching activities keep getting the same result.

Tests should cover these cases. A tap on tab 2 during loading should show tab 2's fragment once onSuccess runs. After onErrorResponse, a tap should issue exactly one new request, and a second tap during that request should issue none. An empty body and a body with a null result should leave allData null and show the failure toast. A response shorter than the tab array should give the extra tabs an empty list. Recreating after a successful load should show tab 0 without any new request.

@@ -39,6 +39,7 @@
 import com.prilavia.daoxila.volley.PrilaviaRequestManager;
 import com.prilavia.daoxila.volley.PrilaviaStringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -75,11 +76,25 @@
     public static final String INTENT_EXTRA_INID = "inid";
     private String inid;
 
-    /**
-     * Stays null until the request succeeds. switchFragment checks for null so that tab taps made
-     * before the data arrives are ignored.
+    private static final String STATE_ALL_DATA = "state_all_data";
+
+    /**
+     * Stays null until a request succeeds with usable data or saved data is restored.
+     * switchFragment checks for null; tab taps made before the data arrives only record the
+     * position, or start a new request after a failed load.
      */
     private List<InvitationFormatListEntity> allData;
+
+    /**
+     * The tab the user picked last. It is shown once data is available, so a tap made while
+     * loading is not lost.
+     */
+    private int currentPosition;
+
+    /**
+     * True while a request is running, so repeated taps do not start further requests.
+     */
+    private boolean isLoading;
 
     private boolean hasInvitePage;
     private boolean isFromEditPage;
@@ -93,7 +108,7 @@
         ButterKnife.bind(this);
         initToolbar();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -114,12 +129,20 @@
         top_tabs.setOnTabSelectedListener(new TopSlidingTabs.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                currentPosition = position;
+                if (allData == null) {
+                    // No data yet: during loading the position is only remembered; after a failed
+                    // load the tap starts a new attempt.
+                    if (!isLoading)
+                        requestData();
+                    return;
+                }
                 switchFragment(position);
             }
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tid = getIntent().getStringExtra(INTENT_EXTRA_TID);
         inid = getIntent().getStringExtra(INTENT_EXTRA_INID);
         // Both flags default to false when the extra is missing. They are read only when a page is
@@ -130,10 +153,48 @@
         tabsText = getResources().getStringArray(R.array.pick_invitation_formats_items);
         // Tabs are set before the request so their labels appear while loading.
         top_tabs.setTabs(tabsText);
-        requestData();
+        // After recreation the saved data is reused instead of loading again. The rebuilt tabs
+        // start on the first tab, so the first tab is shown, as a fresh load would do.
+        if (savedInstanceState != null && restoreData(savedInstanceState)) {
+            switchFragment(currentPosition);
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Reads the data saved by onSaveInstanceState.
+     *
+     * @return true when usable data was restored into allData
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_ALL_DATA);
+        if (TextUtils.isEmpty(json))
+            return false;
+        try {
+            List<InvitationFormatListEntity> restored = new Gson().fromJson(json,
+                    new TypeToken<List<InvitationFormatListEntity>>() {
+                    }.getType());
+            if (restored == null)
+                return false;
+            allData = restored;
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON so the entities need not be Parcelable or Serializable.
+        if (allData != null)
+            outState.putString(STATE_ALL_DATA, new Gson().toJson(allData));
     }
 
     private void requestData() {
+        isLoading = true;
         showLoadingDialog();
         JSONObject params = new JSONObject();
         try {
@@ -146,22 +207,35 @@
             @Override
             public void onSuccess(String tag, PrilaviaBaseResult result) {
                 dismissLoadingDialog();
+                isLoading = false;
                 Gson gson = new Gson();
                 // The payload is parsed as a wrapper whose result field holds one list per tab.
                 // The anonymous TypeToken keeps the nested generic type available to Gson at
                 // runtime.
-                PrilaviaDataEntity<List<InvitationFormatListEntity>> data = gson.fromJson(result.getData(),
-                        new TypeToken<PrilaviaDataEntity<List<InvitationFormatListEntity>>>() {
-                        }.getType());
+                PrilaviaDataEntity<List<InvitationFormatListEntity>> data = null;
+                try {
+                    data = gson.fromJson(result.getData(),
+                            new TypeToken<PrilaviaDataEntity<List<InvitationFormatListEntity>>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // A body that cannot be parsed or carries no lists counts as a failed load:
+                // allData stays null, so the next tab tap requests again.
+                if (data == null || data.result == null) {
+                    CommonToast.showToast(PickInvitationFormatActivity.this, R.drawable.common_fail, "加载失败");
+                    return;
+                }
                 allData = data.result;
-                // The first tab is shown only here, once data exists. The initial tab setup does
-                // not trigger it.
-                switchFragment(0);
+                // The tab picked last is shown once data exists; without a tap this is the first
+                // tab. The initial tab setup does not trigger it.
+                switchFragment(currentPosition);
             }
 
             @Override
             public void onFailure(String tag, PrilaviaBaseResult result) {
                 dismissLoadingDialog();
+                isLoading = false;
                 // The failure toast appears only when the server sent a non-empty message. The
                 // loading dialog is dismissed in all three callbacks.
                 if (!TextUtils.isEmpty(result.getMsg()))
@@ -171,6 +245,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
+                isLoading = false;
                 CommonToast.showToast(PickInvitationFormatActivity.this, R.drawable.common_fail, "加载失败");
             }
         });
@@ -182,10 +257,12 @@
             return;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        // The list depends only on position. It is empty when the server sent fewer lists than
+        // there are tabs, or an entry without a list.
+        ArrayList<InvitationSinglePageEntity> list = pagesForTab(position);
         // Every tab is visited: with three tabs and position 1, tab 1 is added or shown, and tabs
         // 0 and 2 are hidden if they already exist. Fragments therefore survive tab switches.
         for (int i = 0; i < tabsText.length; i++) {
-            ArrayList<InvitationSinglePageEntity> list = allData.get(position).list;
             Fragment fragment = manager.findFragmentByTag(tabsText[i]);
             if (position == i) {
                 // A fragment is created only the first time its tab is shown. Later visits show
@@ -204,6 +281,18 @@
     }
 
     /**
+     * Returns the pages for one tab, or an empty list when allData has no usable entry for it.
+     */
+    private ArrayList<InvitationSinglePageEntity> pagesForTab(int position) {
+        if (position < 0 || position >= allData.size())
+            return new ArrayList<InvitationSinglePageEntity>();
+        InvitationFormatListEntity entity = allData.get(position);
+        if (entity == null || entity.list == null)
+            return new ArrayList<InvitationSinglePageEntity>();
+        return entity.list;
+    }
+
+    /**
      * fragment点击选择事件
      *
      * @param pageTemplate 选择的对象
